In the annexation controller, every step that does nothing more than open a screen with the service's reply spells out the same result handling in full: ignore the reply if nobody is listening, treat it as the expected entity, and show it with the given Bundle. Seven methods repeat this, differing only in screen, entity and Bundle, so a change to the rule has to be made seven times and one can be missed. State that handling once. Each step must keep opening the same screen with the same data and extras, and the public methods must keep their signatures.

The seven methods concerned are showTerrains, showTerrainBonuses, showAnnexResume, showAnnexActions, annexNPC, annexDormelix and annexWithAttack. Each builds an anonymous AbstractAsyncServiceCallback around controllerCallback, and in each the body of onServiceResult has the same form. It checks that callback is not null, casts the result to one entity type, wraps it in a ViewAndModel with a view class and a Bundle, and passes that to callback.onViewAndModel. Nothing in those bodies depends on x, y or the chosen ids.

What really varies is three values: the view class, the entity class and the Bundle. showTerrains uses AnnexTerrainsView, AnnexTerrainsEntity and params; annexNPC uses GlobalMapView, MessageEntity and extras. Everything else is ceremony, and it hides the one fact a reader wants from each method, namely which screen follows which request. The blocks of annexNPC and annexDormelix are identical to the character, and only the service call after them tells the two apart.

The cost is mostly in maintenance. The rule that a reply with no listener is dropped is explained in showTerrains only, while the other six methods repeat the check without a word. If that rule ever needs to change, someone has to find every copy and decide whether each is meant to behave alike. With a single definition the explanation and the behaviour sit together, and a new step in the flow gets both by naming its screen and its entity.

I want a private method, createViewCallback, that takes those three values and returns an AbstractAsyncServiceCallback. Each public method still obtains its own service and still makes its own request, so the difference between loadTerrainsBonuses and loadAnnexResume stays where it can be read. Only the handling of the reply moves. Every call also builds a new callback from controllerCallback, just as now, so no state comes to be shared between two requests.

One alternative is to go further and let the helper create the AnnexProvinceService too. That would shorten six of the methods by another line or so, but annexWithAttack goes through createAsyncService with AttackAsyncService.class and would not fit. Returning just the callback suits both ways of getting a service. Another option is a named nested class with three fields, but that needs a constructor and assignments to say the same thing, and this code already uses anonymous callbacks throughout.

The cast needs some care. Today (AnnexTerrainsEntity) result is a checked cast, so a reply of the wrong type fails right there. If the helper cast to its type variable M instead, the cast would be erased, and a wrong entity would travel on to the view and fail somewhere less obvious. That is why the helper receives the entity class and calls modelClass.cast(result), which checks at the same point. The exception type is still ClassCastException; the wording of its message may differ slightly, and I doubt anything reads it.

The view class parameter is the less elegant part. The present calls pass class literals straight to the ViewAndModel constructor, and that constructor probably declares a bounded Class type tied to the view hierarchy. A wildcard in my helper might not convert to that bound, whereas a plain Class converts under any bound, at the price of an unchecked warning. I accept the raw type on this one private parameter and suppress the warning on that method alone. If the constructor's bound turns out to be simple, the parameter can be tightened later.

The two map results change their static type a little. annexNPC and annexDormelix now create a ViewAndModel<Serializable> holding a MessageEntity, and through the helper it becomes a ViewAndModel<MessageEntity>. The type argument does not exist at run time, and the other methods already pass such entity-typed instances to the same onViewAndModel, so the compiler has no reason to object. The receiver gets the same view class, the same entity and the same Bundle.

Take showTerrains(12, 34, params) with a live callback and an AnnexTerrainsEntity as the reply. Under the present code the anonymous class casts it and calls onViewAndModel with AnnexTerrainsView, that entity and params. Under the new code createViewCallback has captured AnnexTerrainsView.class, AnnexTerrainsEntity.class and params, the cast returns the same object, and onViewAndModel gets the same three things. The request is still loadTerrainsInformation(12, 34), made after the service is created.

Now the awkward replies. If a String came back for that same call, the cast expression throws ClassCastException today, and modelClass.cast throws it as well, in both cases before onViewAndModel is reached. If the reply is null, a cast expression lets null through and so does Class.cast, so the view is still requested with a null model. If callback is null, neither version reaches the cast at all, and the reply is dropped in silence.

annexWithAttack carries one extra leftover. It copies extras into finalExtras solely so that the anonymous class can capture it, and a comment explains that copy. Once the Bundle is passed as an argument the copy has no purpose, and the comment would no longer be true, so both go. The Bundle handed to AttackView is the same object as before, with whatever the method has put into it, because finalExtras never was more than a second name for it.

Not every callback suits this treatment. One that picks its screen or assembles its extras only when the reply arrives is doing real work at that moment, and bending the helper to cover it would mean flags or hooks. I keep the helper to the plain case where all three values are known before the request is sent. It stays private as well, since the expected use is within this flow and I see no reason to widen the surface of a controller for it.

Nothing outside has to move. The controller is created with a no-argument constructor and several annexation views take it as their controller type, so the public method names, parameter orders and return types all remain. The comments above the service creation still hold: showTerrains still builds a new callback from controllerCallback before the request goes out, and showAnnexActions still uses one callback for both of its loads. The notes about the missing listener and the failing cast move into the helper, reworded to speak of any model class.

A test should pin the mapping, since a mistake here would be a wrong pair of classes at a call site. For each of the seven methods, with a stubbed service, it should deliver the expected entity and check the view class, the identity of the model and the identity of the Bundle passed on. Two more cases are enough for the shared part: a reply of the wrong type raises ClassCastException without any view being requested, and a reply with a null callback does nothing.

@@ -45,22 +45,8 @@
         // The service is created around a new callback built from controllerCallback before the
         // request goes out, so the load below reports to this callback only.
         AnnexProvinceService asyncService = AsyncServiceFactory
-                .getAnnexLoadService(new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // A null callback means nothing is listening when the result arrives, so
-                        // the result is dropped and no view is shown.
-                        if (callback != null) {
-                            // The untyped result is cast to AnnexTerrainsEntity, so any other
-                            // Serializable from the service would throw ClassCastException; params
-                            // reaches the view unchanged.
-                            ViewAndModel<AnnexTerrainsEntity> vam = new ViewAndModel<AnnexTerrainsEntity>(
-                                    AnnexTerrainsView.class, (AnnexTerrainsEntity) result,
-                                    params);
-                            callback.onViewAndModel(vam);
-                        }
-                    }
-                });
+                .getAnnexLoadService(createViewCallback(AnnexTerrainsView.class,
+                        AnnexTerrainsEntity.class, params));
         // Returns at once; the view is shown later from onServiceResult.
         asyncService.loadTerrainsInformation(x, y);
     }
@@ -72,17 +58,8 @@
         // The bonuses are loaded for one terrain of the province at x, y, so this step follows a
         // terrain choice.
         AnnexProvinceService asyncService = AsyncServiceFactory
-                .getAnnexLoadService(new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<AnnexModifiersEntity> vam = new ViewAndModel<AnnexModifiersEntity>(
-                                    AnnexModifiersView.class, (AnnexModifiersEntity) result,
-                                    params);
-                            callback.onViewAndModel(vam);
-                        }
-                    }
-                });
+                .getAnnexLoadService(createViewCallback(AnnexModifiersView.class,
+                        AnnexModifiersEntity.class, params));
         asyncService.loadTerrainsBonuses(x, y, selectedTerrainId);
     }
 
@@ -92,17 +69,8 @@
     public final void showAnnexResume(int x, int y, int modifierId, int terrainId, Bundle params) {
         // Takes both ids chosen in the earlier steps; the result is shown in AnnexProvinceView.
         AnnexProvinceService asyncService = AsyncServiceFactory
-                .getAnnexLoadService(new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<AnnexProvinceEntity> vam = new ViewAndModel<AnnexProvinceEntity>(
-                                    AnnexProvinceView.class, (AnnexProvinceEntity) result,
-                                    params);
-                            callback.onViewAndModel(vam);
-                        }
-                    }
-                });
+                .getAnnexLoadService(createViewCallback(AnnexProvinceView.class,
+                        AnnexProvinceEntity.class, params));
         asyncService.loadAnnexResume(x, y, modifierId, terrainId);
     }
 
@@ -113,16 +81,8 @@
         // One callback serves both the NPC and the dormelix load below, so either result is cast
         // to AnnexCityEntity and shown in AnnexCityView.
         AnnexProvinceService asyncService = AsyncServiceFactory
-                .getAnnexLoadService(new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<AnnexCityEntity> vam = new ViewAndModel<AnnexCityEntity>(
-                                    AnnexCityView.class, (AnnexCityEntity) result, params);
-                            callback.onViewAndModel(vam);
-                        }
-                    }
-                });
+                .getAnnexLoadService(createViewCallback(AnnexCityView.class,
+                        AnnexCityEntity.class, params));
 
         // holding type 7 is an NPC city
         final boolean isNPC = params.getInt("holdingType") == 7;
@@ -180,16 +140,8 @@
         // Unlike annex(), the reply goes to GlobalMapView whether or not it carries an error, with
         // the caller's extras instead of coordinates.
         AnnexProvinceService asyncService = AsyncServiceFactory
-                .getAnnexLoadService(new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-                                    GlobalMapView.class, (MessageEntity) result, extras);
-                            callback.onViewAndModel(vam);
-                        }
-                    }
-                });
+                .getAnnexLoadService(createViewCallback(GlobalMapView.class,
+                        MessageEntity.class, extras));
         asyncService.annexNPC(x, y, modifierId, terrainId, specialResourceId);
     }
 
@@ -202,16 +154,8 @@
         // Same as annexNPC except for the service call; the caller's extras reach GlobalMapView
         // unchanged.
         AnnexProvinceService asyncService = AsyncServiceFactory
-                .getAnnexLoadService(new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-                                    GlobalMapView.class, (MessageEntity) result, extras);
-                            callback.onViewAndModel(vam);
-                        }
-                    }
-                });
+                .getAnnexLoadService(createViewCallback(GlobalMapView.class,
+                        MessageEntity.class, extras));
         asyncService.annexDormelix(x, y, modifierId, terrainId, specialResourceId);
     }
 
@@ -266,22 +210,33 @@
             extras.putBoolean("with_ATTACK_TYPE_ANNEX_NPC", true);
         }
 
-        // The final copy lets the anonymous callback capture the bundle; extras is not reassigned
-        // after this point.
-        final Bundle finalExtras = extras;
         AttackAsyncService service = AsyncServiceFactory.createAsyncService(
-                AttackAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<AttackEntity> vam = new ViewAndModel<AttackEntity>(
-                                    AttackView.class, (AttackEntity) result, finalExtras);
-                            callback.onViewAndModel(vam);
-                        }
-                    }
-                });
+                AttackAsyncService.class,
+                createViewCallback(AttackView.class, AttackEntity.class, extras));
         // holdingType goes to the service as well as into the extras.
         service.annexWithAttack(x, y, modifierId, terrainId, specialResourceId, holdingType);
     }
 
+    /**
+     * Creates a callback that shows the service result in the given view
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private <M extends Serializable> AbstractAsyncServiceCallback createViewCallback(
+            final Class viewClass, final Class<M> modelClass, final Bundle extras) {
+        return new AbstractAsyncServiceCallback(controllerCallback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                // A null callback means nothing is listening when the result arrives, so the
+                // result is dropped and no view is shown.
+                if (callback != null) {
+                    // A result that is not a modelClass instance throws ClassCastException here;
+                    // extras reaches the view unchanged.
+                    ViewAndModel<M> vam = new ViewAndModel<M>(viewClass,
+                            modelClass.cast(result), extras);
+                    callback.onViewAndModel(vam);
+                }
+            }
+        };
+    }
+
 }
